The request check for a follow-up question only covers two questions asked through the same view model. Someone who returns to a saved chat and asks something new expects the earlier turns to reach the server too. Cover that case, including the reply and what is stored.

In secondQuestionCarriesTheConversationAndGetsItsOwnReply, one view model sends "First" and then "Second", and the test compares the messages of the last request with the system message, the first turn and the new question. At that point the first turn is still in that view model's memory. The check would therefore pass even if a view model that loaded the turn from the database left it out of the next request. In the app that fault would look like an assistant that forgets the chat as soon as the user comes back to it.

I want a case that sends "First" through one view model, opens another on the same id c1 and sends "Second" through that one. The open call should already wait for the stored history to load, so no extra waiting is probably needed. I keep the role "You translate." in both view models, so that the expected system message is the same and only the origin of the first turn differs. A separate test suits this better than more steps in the existing one, because a failure then points directly at the reload path.

Both tests need the last request as role:content strings. The present lines build that list inline from server.lastRequest, and copying the JSON walk would leave two versions to maintain. I move it into a small private helper, lastSent, and the existing test keeps its sent value and its assertion.

For the new case the request should be the preamble with the role, then user:First, assistant:Message 2: you said First, and user:Second. If the stored turn were lost, the list would hold only the system message and user:Second, and the reply would probably count two messages instead of four. The test therefore also pins "Message 4: you said Second" as the newest answer, with the first turn after it, both in the view model and in the DAO. The DAO comparison also catches a reopened chat that overwrites or duplicates its stored turn. I leave the conversation title out, since this case is about messages.

@@ -80,6 +80,12 @@
         return shown
     }
 
+    /** Returns the messages of the last request the server received, each as role:content. */
+    private fun lastSent(): List<String> {
+        val messages = JSONObject(server.lastRequest).getJSONArray("messages")
+        return (0 until messages.length()).map { messages.getJSONObject(it).let { m -> m.getString("role") + ":" + m.getString("content") } }
+    }
+
     @Test
     fun replyStreamsIntoTheNewestMessageAndIsStored() {
         val vm = open("id" to "c1", "role" to "You translate.")
@@ -104,8 +110,7 @@
         val vm = open("id" to "c1", "role" to "You translate.")
         send(vm, "First")
         send(vm, "Second")
-        val messages = JSONObject(server.lastRequest).getJSONArray("messages")
-        val sent = (0 until messages.length()).map { messages.getJSONObject(it).let { m -> m.getString("role") + ":" + m.getString("content") } }
+        val sent = lastSent()
         // The earlier turn is sent back as user and assistant messages before the new question.
         assertEquals(listOf("system:${preamble}You translate.", "user:First", "assistant:Message 2: you said First", "user:Second"), sent)
         val answers = listOf("Second" to "Message 4: you said Second", "First" to "Message 2: you said First")
@@ -113,6 +118,18 @@
         assertEquals(answers, dao.getMessages("c1").map { it.question to it.answer })
         // A fresh view model on the same id reloads both messages from the database, newest first.
         assertEquals(answers, open("id" to "c1", "role" to "").messagesFor("c1").map { it.question to it.answer })
+    }
+
+    @Test
+    fun reopenedConversationSendsItsStoredMessagesWithTheNextQuestion() {
+        send(open("id" to "c1", "role" to "You translate."), "First")
+        // The second view model can know the first turn only from the database.
+        val vm = open("id" to "c1", "role" to "You translate.")
+        send(vm, "Second")
+        assertEquals(listOf("system:${preamble}You translate.", "user:First", "assistant:Message 2: you said First", "user:Second"), lastSent())
+        val answers = listOf("Second" to "Message 4: you said Second", "First" to "Message 2: you said First")
+        assertEquals(answers, vm.messagesFor("c1").map { it.question to it.answer })
+        assertEquals(answers, dao.getMessages("c1").map { it.question to it.answer })
     }
 
     @Test
